The daily strategy reminder can only be put off for a day. A stored -1 already means "never expired", but the next daily refresh overwrites it. Let callers switch the reminder off until it is switched back on, so a user's choice sticks.

The StrategyHangUpTime value does two jobs. Normally it is a timestamp, and isStrategyHangUpExpired answers true once more than 86400000 ms have passed since it. It also has a special value: when it is -1, that check returns false whatever the clock says. So the idea of "off" already exists on the reading side, but updateStrategyHangUpTime knows nothing of it and treats -1 as a very old stamp due for a refresh.

Take a stored -1 and a clock of 1700000000000. Today the refresh computes 1700000000001, which is over 86400000, so the current time replaces the -1 and the expiry check turns true again a day later. With an early return for -1, the same call leaves the value alone and the check keeps answering false. A stored 0 or an ordinary stamp goes through the same day comparison as before.

I keep the existing sentinel rather than adding a separate boolean key, because the expiry check already honours it and two keys could contradict each other. Callers should not have to know about -1, so a small setter, setStrategyHangUpEnabled, hides it. Passing false stores -1. Passing true removes the key only if it holds -1; the value then falls back to 0, which lies far in the past, so the reminder is due at once. I prefer that to writing the current time, which would make someone who has just turned it back on wait another day. If an ordinary stamp is stored, passing true must not touch it, or a settings screen that saves its switch again would cut short a running one-day pause.

Tests should pin down that switching off survives a later refresh, that switching back on makes the check true, and that switching on with a recent stamp leaves it unchanged. Whichever screen offers the choice still has to call the setter; until one does, nothing here stores -1 and existing callers probably notice no difference.

@@ -377,6 +377,10 @@
 
     fun updateStrategyHangUpTime() {
         var value = prefs.getLong("StrategyHangUpTime", 0)
+        // -1 means the reminder is switched off, so it must not be replaced by a new stamp.
+        if (value == -1L){
+            return
+        }
         // Refreshes the stamp only once more than 86,400,000 ms (one day) have passed since the
         // last one, so repeated calls within a day keep the first stamp.
         if (System.currentTimeMillis() - value > 86400000L){
@@ -392,6 +396,19 @@
             return false
         }
         return System.currentTimeMillis() - value > 86400000L
+    }
+
+    /**
+     * Passing false stores the -1 sentinel, which updateStrategyHangUpTime leaves in place.
+     * Passing true removes only that sentinel, so the reminder is due again at once; an ordinary
+     * stamp is kept, so a running one-day pause is not cut short.
+     */
+    fun setStrategyHangUpEnabled(enabled: Boolean) {
+        if (!enabled) {
+            prefs.edit().putLong("StrategyHangUpTime", -1L).apply()
+        } else if (prefs.getLong("StrategyHangUpTime", 0) == -1L) {
+            prefs.edit().remove("StrategyHangUpTime").apply()
+        }
     }
 
     /**
